When the driver fails while setting its default properties, the error it raises refers to message texts that this driver has not registered yet and, since construction stops there, never will. The same texts are also looked for in the wrong package when the driver is subclassed elsewhere. Please make sure the driver's own messages are always in place for its own errors, whichever class is instantiated. It is fine that a failed driver leaves its message source as the default, and that a subclass's own message file no longer stands in for the driver's. A plain driver must behave as before.

The constructor begins with setDefaultProperties() and only then registers message files with m_msgSrc. That order is the first half of the problem. When something goes wrong in setDefaultProperties, the method builds its error through s_PostgreSQLMessages with the key DRIVER_DEFAULT_PROP_ERR, attaches the cause and throws. That builder carries id 101, and the texts for id 101 are registered by the very next step of the constructor, which is never reached once the exception leaves.

So the one error the constructor builds for itself is the one whose text this driver has not supplied. The two contexts that receive m_msgSrc as their default source, SQLEngineGenericContext and ProductInfoHandlerContext, have not been given it at that point either. How the text is finally looked up is a library matter, but whatever route it takes, this instance has contributed nothing to it. Probably the user sees a bare key or a complaint about a missing message, at the moment when a clear text matters most.

The second half is the file name. It is built from the package of this.getClass(), which is the runtime class, not the class that owns the messages. For a plain PGJDBCDriver the two coincide. For a subclass in another package they do not, and id 101 is then registered against a file that most likely does not exist there. That hurts more than construction: the connection, data engine and metadata classes all build errors from s_PostgreSQLMessages, so every one of them depends on id 101 leading to the right file.

Take a subclass living in com.example.app. Under the present lines the name for id 101 comes out as com.example.app.messages. Under the new ones it is the package of PGJDBCDriver plus .messages, the same name a plain driver registers today. For a plain driver nothing moves: the same file name, the same id and the same m_componentName go to registerMessages. The other two sets, 1001 and 1000, are already named from class literals, so their names stay as they are for any subclass.

Now take a plain driver where setting a property throws. At present the registrations made by this instance number zero when the error leaves the constructor. With the new order all three sets, 101, 1001 and 1000, are registered and both contexts hold the source before setDefaultProperties() runs. The error itself is the same, with the same key and the same cause; only the state around it differs.

The smallest cure for the ordering would be to move the property step just below the 101 registration. I prefer to put it at the very end. The contexts need the source too, and the cause attached to the error may itself come from one of the other components, whose texts are the 1001 and 1000 sets. Catching the failure and registering messages from the catch block would also work, but it would leave two paths to keep in step.

For the file name, replacing this.getClass() with PGJDBCDriver.class is the whole fix. The same four steps of building a name and registering it are written out three times, though, and only one copy made the mistake. I fold them into a private method, registerComponentMessages, that takes the class whose package holds the file and the id. Each call then shows the anchor class next to its id, which is exactly the pairing that went wrong. The method declares ErrorException, as the constructor does.

Moving the property step is safe only if registration does not rely on the properties. The registration calls take a file name, an id and m_componentName, and that field has its value before the constructor body starts, so nothing passed in depends on a property. Whether the message source reads driver properties internally still has to be checked, though it seems unlikely given that it is handed the component name explicitly.

Two effects are worth stating. A driver that fails in the property step now leaves its message source as the default in both contexts, where before it left them alone; that is what gives the error a text. And a subclass that ships its own messages file in its own package no longer has it registered under 101. That id belongs to this class's errors, so such a subclass should register its own file under its own id. The existing callers construct PGJDBCDriver directly and are not affected.

A test should pin down both halves. One case creates a subclass from a different package, builds an error from s_PostgreSQLMessages and expects the same text as with a plain driver. Another forces the property step to fail, perhaps through a subclass overriding setProperty if the base class allows it, and checks that the error has its real text and still carries the original cause. The default contexts are shared across the process, so that second case should run before any other driver is built, or an earlier success could hide the fault.

@@ -40,7 +40,8 @@
 
     /**
      * Shared by other classes, such as the metadata class, to build errors. Its id 101 matches the
-     * id the constructor registers this component's messages under.
+     * id the constructor registers this component's messages under, which it does before any step
+     * that builds an error from here.
      */
     public static ExceptionBuilder s_PostgreSQLMessages =
         new ExceptionBuilder(101);
@@ -62,19 +63,9 @@
      ****************************************************************/
     public PGJDBCDriver() throws ErrorException
     {
-        // Set the default property values, which includes registering the default version.
-        setDefaultProperties();
-
-        // Register this component's message resources.
-        StringBuilder messagesFileName =
-            new StringBuilder(ExceptionUtilities.getPackageName(this.getClass()));
-        // The file name is the package of the runtime class plus ".messages"; for this class that
-        // gives com.amazon.redshift.core.messages.
-        messagesFileName.append(".");
-        messagesFileName.append(RESOURCE_NAME);
-
-        m_msgSrc.registerMessages(messagesFileName.toString(),
-            101, m_componentName);
+        // Register this component's message resources. The class is named outright rather than taken
+        // from the instance, so that a subclass in another package still finds these messages.
+        registerComponentMessages(PGJDBCDriver.class, 101);
         
         // Set up the default message source in the engine context
         SQLEngineGenericContext.setDefaultMsgSource(m_msgSrc);
@@ -83,25 +74,18 @@
 
         // Also need to register the message keys for the messages that are used for all product
         // info
-        messagesFileName = new StringBuilder(ExceptionUtilities.getPackageName(
-            MessagesFrameworkMessageKey.class));
-        messagesFileName.append(".");
-        messagesFileName.append(RESOURCE_NAME);
-
-        m_msgSrc.registerMessages(messagesFileName.toString(),
-            1001, m_componentName);
+        registerComponentMessages(MessagesFrameworkMessageKey.class, 1001);
                
         // Register the messages for the channels used by the driver. 
-        messagesFileName = new
-            StringBuilder(ExceptionUtilities.getPackageName(SocketChannelMessageKey.class));
-    
-        messagesFileName.append(".");
-        messagesFileName.append(RESOURCE_NAME);
-        m_msgSrc.registerMessages(messagesFileName.toString(),
-            1000, m_componentName);
+        registerComponentMessages(SocketChannelMessageKey.class, 1000);
 
-        // Runs last, so the source handed over already holds all three message sets.
+        // Runs after the last registration, so the source handed over already holds all three
+        // message sets.
         ProductInfoHandlerContext.setDefaultMsgSource(m_msgSrc, m_componentName);
+
+        // Set the default property values, which includes registering the default version. This can
+        // fail with one of this component's own errors, so it waits until their texts are in place.
+        setDefaultProperties();
     }
 
     /**
@@ -129,7 +113,8 @@
     
     /**
      * Set default properties in the driver. Properties include any default set up, including the
-     * driver version.
+     * driver version. A failure is reported with this component's own messages, so those must be
+     * registered before this is called.
      */
     private void setDefaultProperties() throws ErrorException
     {
@@ -165,4 +150,23 @@
             throw err;
         }
     }
+
+    /**
+     * Register one set of message resources with the message source of this driver. The file name is
+     * the package of the given class plus ".messages".
+     *
+     * @param packageClass  A class in the package that holds the message file.
+     * @param componentId   The id that errors using these messages are built with.
+     */
+    private void registerComponentMessages(Class<?> packageClass, int componentId)
+        throws ErrorException
+    {
+        StringBuilder messagesFileName =
+            new StringBuilder(ExceptionUtilities.getPackageName(packageClass));
+        messagesFileName.append(".");
+        messagesFileName.append(RESOURCE_NAME);
+
+        m_msgSrc.registerMessages(messagesFileName.toString(),
+            componentId, m_componentName);
+    }
 }
